The method that saves a bitmap as a JPEG is harder to read than its job needs. The mount state goes through a throwaway flag. The directory check adds a branch that changes nothing. The write step guards against a null byte array that cannot occur. The cleanup-and-rethrow handling appears twice, once for a missing file and once for any other I/O error. I want the method reduced to its plain steps so the next change to it is safe. Callers must see exactly what they see today: the same files, the same exceptions, and the same leftover empty file for a null bitmap.

SavePicture does four things in order. It checks that external storage is mounted. It makes sure the target directory exists. It opens the output file and writes the JPEG bytes. If opening or writing fails, it deletes the file, prints the stack trace and throws the same exception on. All of that is correct, but the code around it is noisier than the logic. The mount test first sets `boolean bValue=false`, then overwrites it with the result of `Environment.getExternalStorageState().equals("mounted")`, then tests `if (true==bValue)`. The flag exists only to be compared with true once, so the condition can go straight into the `if`.

The directory step wraps `fileUri.mkdirs()` in `if (!fileUri.exists())`. `mkdirs` already returns false and does nothing when the directory is there, and the return value is ignored either way. The guard is therefore a second file-system query with no effect. Calling `mkdirs()` on its own behaves the same. The case where `path` names an existing plain file also behaves the same: before, `exists()` was true and nothing happened; after, `mkdirs()` returns false and nothing happens.

The write step checks `photoBitmap!=null`, calls `__Bitmap2Bytes`, and then checks `null!=bytes && 0<bytes.length` before calling `write(bytes, 0, bytes.length)` and `flush()`. `__Bitmap2Bytes` returns `baos.toByteArray()`, which never returns null. The null half of the inner test is dead. The length half only skips a write of zero bytes, which `write(byte[])` already does as a no-op, and a flush after that is harmless. I want to keep the outer null check on the bitmap, because `__Bitmap2Bytes` calls `bm.compress` and would throw a NullPointerException on null. Inside it, one `write(__Bitmap2Bytes(photoBitmap))` followed by `flush()` does the same job.

The largest duplication is in the catch clauses. There is one for FileNotFoundException and one for IOException, and their three-line bodies are identical: delete the file, print the trace, rethrow. FileNotFoundException is a subclass of IOException, so a single `catch (IOException e)` catches both. `throw e` rethrows the very same object, so a caller that inspects the exception type still gets a FileNotFoundException when the file cannot be opened. The method already declares `throws IOException`, so the signature stays valid. Once the separate clause is gone, the FileNotFoundException import is no longer used and should go too. I will put a short comment on the merged catch saying that it covers both the open failure and a write failure, so nobody re-splits it thinking a case was lost.

I considered a larger restructuring and decided against it. One option is an early return when storage is not mounted, to flatten the whole body. That would re-indent nearly every line for no behavioural gain and make the history harder to follow. Another is try-with-resources. It would change how a close failure is reported: today the finally block only prints a close error and never replaces an exception already in flight. Try-with-resources would attach it as a suppressed exception, or throw it when the body succeeded. That is a real behaviour change, so the finally block stays as it is.

I also considered compressing the bitmap before opening the stream, so that a null bitmap never truncates the file. The comment above the try block explicitly documents that a null bitmap or an empty compression result leaves a zero-length file at path/photoName. Changing that is a behaviour change, not a refactor, so the open stays first and that comment remains accurate.

Two examples show the outcome is unchanged. First, call `SavePicture(null, path, "a.jpg")` with storage mounted. Today the stream opens, the null check skips the write, and a zero-length a.jpg remains. With the new lines, the same null check skips the write and the same empty file remains. Second, pass a bitmap that compresses to some n bytes. Today `write(bytes, 0, n)` writes all n bytes and flushes. The new `write(bytes)` writes the same n bytes and flushes, so the file contents are byte-for-byte identical.

The error paths are also unchanged. If `path` points somewhere unwritable, `new FileOutputStream(photoFile)` throws FileNotFoundException. The merged catch deletes the file (a no-op if it was never created), prints the trace and rethrows it. The finally block sees a null stream and skips the close, exactly as before. If `write` throws an IOException, the same catch deletes the partial file and rethrows it after the stream is closed. The mount comparison keeps its original receiver order, `getExternalStorageState().equals("mounted")`, so even its behaviour on an unusual null state is untouched.

Both callers, the launch activity and the photo activity, pass a bitmap, a directory and a file name and rely on nothing but the side effect and the declared IOException, so neither needs to change. A test should pin down four things: a null bitmap produces an empty file; a real bitmap produces a non-empty JPEG whose bytes match `compress` at quality 100; an unwritable path throws FileNotFoundException specifically; and an existing target directory does not cause a failure.

@@ -10,7 +10,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -18,16 +17,13 @@
 
     //把图片存放本地对应的文件夹
     public static void SavePicture(Bitmap photoBitmap,String path,String photoName)throws IOException {
-        boolean bValue=false;
         // Does nothing when external storage is not mounted. A write error removes the partial file
         // and is thrown on to the caller.
-        bValue = Environment.getExternalStorageState().equals("mounted");
-        if (true==bValue)
+        if (Environment.getExternalStorageState().equals("mounted"))
         {
             File fileUri = new File(path);
-            if (!fileUri.exists()){
-                fileUri.mkdirs();
-            }
+            // mkdirs does nothing when the directory already exists
+            fileUri.mkdirs();
             File photoFile = new File(path,photoName);
             FileOutputStream fileOutputStream=null;//文件输出流
             try {
@@ -36,18 +32,11 @@
                 // path/photoName.
                 fileOutputStream=new FileOutputStream(photoFile);
                 if (photoBitmap!=null){
-                    byte[]bytes=__Bitmap2Bytes(photoBitmap);
-                    if (null!=bytes && 0<bytes.length) {
-                        fileOutputStream.write(bytes, 0, bytes.length);
-                        fileOutputStream.flush();
-                    }
+                    fileOutputStream.write(__Bitmap2Bytes(photoBitmap));
+                    fileOutputStream.flush();
                 }
-            } catch (FileNotFoundException e) {
-                photoFile.delete();
-                e.printStackTrace();
-                throw e;
-            }
-            catch (IOException e){
+            } catch (IOException e) {
+                // Covers a file that cannot be opened (FileNotFoundException) as well as a failed write.
                 photoFile.delete();
                 e.printStackTrace();
                 throw e;
